The length bounds in a value definition are plain data today. Every consumer has to redo the same comparisons with nullable BigInteger bounds to decide whether a value's length is acceptable. Nothing reports a misconfigured pair, such as a negative bound or a minimum above the maximum. The configuration object should answer both questions itself. Unmarshalling and the existing accessors must behave exactly as before.

ObjectValueType holds `minLength` and `maxLength` as optional `BigInteger` fields. Either can be null when the element is absent, and the getters and setters only pass values through. The comment above the fields says so directly: nothing checks that `minLength` is at most `maxLength`, or that either is non-negative. Anyone who wants to know whether a string of some length satisfies the bounds has to do the null checks and the `BigInteger` comparisons by hand. We know the validator copies these bounds onto another attribute object after its own null checks. That comparison logic probably lives there or further on. A broken configuration, such as a minimum of 5 with a maximum of 2, loads silently and every value simply fails.

I want two small queries on the class itself. The first takes an `int` length and says whether it lies within the bounds. Both bounds are inclusive, and an absent bound places no restriction. The second says whether the configured bounds are consistent: neither bound is negative, and when both are present the minimum does not exceed the maximum. These belong here because this class owns the bounds and already documents how they may be missing. I considered enforcing the rules in the setters, but that would change what callers see. The helper that builds instances copies bounds straight from an expression, and a setter that throws could break it. Rejecting bad bounds during unmarshalling would also make a configuration that loads today fail to load. Queries leave that decision to the caller.

The class uses `XmlAccessType.FIELD`, so new public methods do not become XML properties. Element names and `propOrder` stay as they are, and the stored configuration format does not change. `BigInteger.valueOf(length)` lets the comparison run through `compareTo`. Bounds far outside the `int` range therefore still compare correctly, with no overflow. A negative length is only rejected by a minimum. With no minimum configured, it passes the length check. That is acceptable because lengths come from strings. The field comment that claims nothing checks the bounds becomes false and has to be reworded. Unmarshalling still performs no check, but the class now offers one.

Take `minLength` 2 and `maxLength` 5. Length 5 is allowed and 6 is not, since 6 compares greater than 5. Length 1 is rejected against the minimum. Today none of these answers exists without outside code. With only `maxLength` 5 set, length 0 is allowed. With `minLength` 5 and `maxLength` 2, the consistency query returns false. A lone `minLength` of -1 also makes it false. A definition with no bounds at all is consistent and accepts any length.

Tests should pin down the inclusive edges at exactly min and max. They should cover each bound missing on its own and both missing. They should check the three inconsistent cases: negative min, negative max, and min above max. One test should confirm that equal bounds count as consistent. It is also worth checking that an unmarshalled instance keeps its current field values, since the mapping is untouched.

@@ -51,8 +51,8 @@
     // entry, but an element with none still unmarshals to an empty list.
     @XmlElement(required = true)
     protected List<AttributeValueType> valueList;
-    // Optional BigInteger bounds, null when absent. Nothing here checks that minLength is at most
-    // maxLength, or that either is non-negative.
+    // Optional BigInteger bounds, null when absent. Unmarshalling does not check that minLength is
+    // at most maxLength, or that either is non-negative; hasConsistentLengthBounds reports this.
     @XmlElement(name = "min_length")
     protected BigInteger minLength;
     @XmlElement(name = "max_length")
@@ -192,4 +192,42 @@
         this.xpath = value;
     }
 
+    /**
+     * Tells whether a value of the given length fits the length bounds.
+     * Both bounds are inclusive; an absent bound does not restrict the length.
+     * 
+     * @param length
+     *     the length of the value to check
+     * @return
+     *     true if the length is within minLength and maxLength
+     */
+    public boolean isLengthAllowed(int length) {
+        BigInteger actual = BigInteger.valueOf(length);
+        if (minLength != null && actual.compareTo(minLength) < 0) {
+            return false;
+        }
+        if (maxLength != null && actual.compareTo(maxLength) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the length bounds are consistent: neither bound is
+     * negative and minLength is not greater than maxLength. Absent bounds
+     * are always consistent.
+     * 
+     * @return
+     *     true if the configured bounds can be satisfied
+     */
+    public boolean hasConsistentLengthBounds() {
+        if (minLength != null && minLength.signum() < 0) {
+            return false;
+        }
+        if (maxLength != null && maxLength.signum() < 0) {
+            return false;
+        }
+        return minLength == null || maxLength == null || minLength.compareTo(maxLength) <= 0;
+    }
+
 }
